In the two item styles that divide screen space into seven slots, the seven items do not fill the space set aside for them. Each width is rounded down to whole pixels and the remainder is dropped, so up to six pixels stay unused after the last item. Seven consecutive items, starting from the first, should together take up exactly the space calculated for the row. No item should be more than one pixel wider than another, and longer lists should follow the same pattern for every seven items. The style that keeps the layout's own width must not change.

For type 0 the present code takes half the screen, subtracts an inset and divides by 7. For type 1 it takes the full screen, subtracts `dp_40` and divides by 7. Both are integer divisions, so every item gets the same rounded-down width and the remainder is lost. The remainder can be anything from 0 to 6 pixels, depending on the screen. The callers I know of pass either 0 or 1, so every one of them goes through one of these divisions.

The comment in the type 0 branch already contains a good example. A 1080 px phone at density 3 has 540 px for half the screen and an inset of 234 px, which leaves 306 px. Today each item is 43 px wide, so seven items cover 301 px and 5 px are left over. With the new calculation, positions 0 to 4 get 44 px and positions 5 and 6 get 43 px, which adds up to 220 + 86 = 306. For type 1 on the same screen, if `dp_40` resolves to 120 px, the row is 960 px. Today's items are 137 px each and cover 959 px, while the new calculation makes the first item 138 px and the row complete.

Rounding every width up would also close the gap, but it would overshoot: seven items of 44 px need 308 px where only 306 px exist, and the last item could be clipped or the row could start to scroll. Giving the whole remainder to the last item keeps the total right but makes that item up to 6 px wider than its neighbours. Handing out the leftover pixels one at a time from the first slot keeps the total exact and limits the difference between any two items to one pixel.

This means the width now depends on the position of the item, which `convert` can read from `helper.layoutPosition`. I take that position modulo seven, so items 7 to 13 repeat the widths of items 0 to 6 and a longer list does not drift. When the row divides evenly, for example 308 px, the leftover is 0, no position is below it, and every item is 44 px as it is now. The division itself stays the same, so no item becomes narrower than it is today.

Both branches need the same distribution, so I separate the two questions they currently mix: how wide the row is, and how wide one slot in it is. The row width keeps the existing rules, including `dp_100` on tablets and 78 dp otherwise. The slot calculation then exists once, and the literal 7 becomes a named constant. The numeric example moves next to that calculation, because its statement about the dropped remainder would no longer be true. The description at the top also has to say where the leftover pixels go.

Recycled views are safe because types 0 and 1 assign the width on every bind. One limit remains: if an item is inserted or removed without rebinding the items after it, those keep the width of their old position, at most one pixel off, until they are bound again. That is probably irrelevant for a short row that is filled as a whole. It still has to be checked that no screen adds a header view to this adapter, since a header would shift the layout position by one.

A test should pin down the sum as well as the individual widths. For a 306 px row, positions 0 to 6 should give five widths of 44 and two of 43, and position 7 should match position 0. A 308 px row should give 44 throughout. An item of type 2 should keep the width it had before binding.

@@ -2,7 +2,9 @@
  * Selectable row of items. A selected item's background is the main color, and an unselected one
  * is transparent. The item width depends on `type`. Type 0 divides half the screen, minus an
  * inset, into seven slots; the inset is `dp_100` on tablets and 78 dp otherwise. Type 1 divides
- * the full screen minus `dp_40` into seven slots. Type 2 keeps the layout's own width.
+ * the full screen minus `dp_40` into seven slots. In both, the pixels left over by the division
+ * go one each to the first slots, so that seven items fill the row exactly. Type 2 keeps the
+ * layout's own width.
  */
 package com.cyvalia.lesson.adapter
 
@@ -16,6 +18,9 @@
 import com.cyvalia.common.util.StringTUtils
 import com.cyvalia.common.util.display.DisplayUtil
 import com.cyvalia.lesson.R
+
+// Number of items that share the width of one row in types 0 and 1.
+private const val SLOT_COUNT = 7
 
 class LepTinesAdapter(
     val listener: View.OnClickListener,
@@ -38,21 +43,10 @@
         //依据不同类型修改样式
         when(type){
             0->{//默认
-                val width = StringTUtils.getScreenWidth(mContext)
-                // For example, a 1080 px phone screen at density 3 gives (540 − 234) / 7 = 43 px,
-                // with integer division dropping the remainder.
-                layoutParams.width =
-                    if (mContext.checkTablet()) {
-                        (((width / 2) - mContext.px(com.cyvalia.common.R.dimen.dp_100)) / 7)
-                    } else {
-                        (((width / 2) - DisplayUtil.dip2px(78f)) / 7)
-                    }
-
+                layoutParams.width = slotWidth(halfScreenRowWidth(), helper.layoutPosition)
             }
             1->{
-                val width = StringTUtils.getScreenWidth(mContext)
-                layoutParams.width =
-                    ((width - mContext.px(com.cyvalia.common.R.dimen.dp_40)) / 7)
+                layoutParams.width = slotWidth(fullScreenRowWidth(), helper.layoutPosition)
             }
             // Type 2 writes back the width unchanged, as any type other than 0 or 1 also does.
             2->{
@@ -63,4 +57,24 @@
         // The params are reassigned so the changed width is applied to the view.
         parentLl.layoutParams = layoutParams
     }
+
+    private fun halfScreenRowWidth(): Int {
+        val inset = if (mContext.checkTablet()) {
+            mContext.px(com.cyvalia.common.R.dimen.dp_100)
+        } else {
+            DisplayUtil.dip2px(78f)
+        }
+        return StringTUtils.getScreenWidth(mContext) / 2 - inset
+    }
+
+    private fun fullScreenRowWidth(): Int =
+        StringTUtils.getScreenWidth(mContext) - mContext.px(com.cyvalia.common.R.dimen.dp_40)
+
+    // For example, a 1080 px phone screen at density 3 gives type 0 a row of 540 − 234 = 306 px.
+    // That is 7 * 43 + 5, so the first five slots are 44 px wide and the last two are 43 px.
+    private fun slotWidth(rowWidth: Int, position: Int): Int {
+        val baseWidth = rowWidth / SLOT_COUNT
+        val leftover = rowWidth % SLOT_COUNT
+        return if (position % SLOT_COUNT < leftover) baseWidth + 1 else baseWidth
+    }
 }
